When goods are added to the cart with a callback, success is reported before the local cart holds the new goods. Code that reads the cart quantity or total at that moment gets the old figure, and has to wait for the later cart-changed event to correct it. Callers should be able to ask, per add, for success to be reported only once the follow-up refresh has finished, with or without a leader id. If that refresh fails, the add must still count as a success. Callers that do not ask must see no difference.

On a successful reply, `addCart` posts `event_cart_changed`, calls `cartList()` and then runs `callback?.onSuccess()` straight away. `cartList()` only starts another request, whose reply is handled later on the main thread. So at the moment of `onSuccess` the in-memory list is still the one from before the add, and the comment there says as much. The callback tells the caller that the server accepted the goods, but not that local figures can be read.

That matters because `NewProductDetailActivity` passes a callback to `addCart` and also shows `getCartNum()` as its quantity text. Take a cart holding 2 pieces and an add of 1. Under the present lines a caller reading the count inside `onSuccess` gets 2, and 3 appears only after the refresh lands. With waiting switched on, the same read inside `onSuccess` gives 3, provided the refresh succeeds and nothing else changed the cart meanwhile.

I make this a choice per call, a trailing `afterRefresh` parameter defaulting to false on both `addCart` overloads. Delaying every callback would be simpler, but it adds a second round trip before a caller can close a dialog or show a toast, and some callers probably want just that quick answer. With the default, Kotlin calls that pass three or four arguments, or a leader id as well, still resolve as they do now, because the new parameter comes last. The short overload has to hand the flag on, otherwise asking for it there would silently do nothing.

The obvious shortcut is to pass the caller's callback to `cartList(cartHelperCallback)`. That is wrong when the refresh fails: the caller would hear `onFail` with a text such as "获取失败" although the goods are in the cart on the server, and a user who then tries again would add them twice. For a waiting add, both outcomes of the refresh therefore have to end in `onSuccess`. If the add succeeds and the refresh then hits a network error, the waiting caller gets `onSuccess` while the list keeps its earlier content, so a count of 2 still reads 2. The callback means that the add is done and the refresh has ended, and the comments should say so.

To express that, I move the body of the refresh into a private `cartList` overload taking two functions, one for success and one for failure. The public version with an `ICartHelperCallback?` becomes a thin call into it that forwards `onSuccess` and the failure text. I prefer this to wrapping the callback in an anonymous `ICartHelperCallback`, since a wrapper would have to override every method of the interface just to turn a failure into a success. The failure texts "未登录" and "获取失败" stay in the shared body, so a plain refresh reports what it reports today.

Ordering inside the refresh stays as it is. The list is replaced, `updateCartSelect()` reapplies the choice, the success function runs, and then `event_cart_changed` is posted. A waiting caller therefore sees fresh quantities and fresh select flags. The event that `addCart` posts before the refresh stays in both modes, because listeners may depend on it. The comment on the no-argument `cartList()` claims it is used after every successful change, which is not true of `clearCart` and will not be true of a waiting add, so it needs rewording.

Two smaller consequences are worth knowing. A waiting callback is held across two requests instead of one, so a screen may already be closing when it fires, and callers that touch views should allow for that. Also, if a waiting `onSuccess` itself throws, RxJava passes the exception to the error handler of the refresh, which calls `onSuccess` again. Without waiting, a throw there already leads to a second call as well, only to `onFail`, so I leave that alone.

A test should use a fake service and control when the refresh replies. Without the flag, `onSuccess` must arrive while the refresh is still pending. With it, there must be no call until the refresh ends, then exactly one `onSuccess` with the new data in the list. A failing refresh must also give one `onSuccess` and no `onFail`, whereas a rejected add must give `onFail` in both modes. A direct `cartList(callback)` with a failing reply must still report `onFail`.

@@ -29,14 +29,22 @@
     // 选中要支付的商品
     var selectList = ArrayList<CartSelectGoods>()
 
+    /**
+     * 加入购物车
+     *
+     * With afterRefresh set, onSuccess waits until the refresh that follows a successful add has
+     * ended, so cartList holds the new data by then unless that refresh failed.
+     */
     @SuppressLint("CheckResult")
-    fun addCart(productId: Long, productSkuId: Long?, quantity: Long, callback: ICartHelperCallback? = null) {
+    fun addCart(productId: Long, productSkuId: Long?, quantity: Long, callback: ICartHelperCallback? = null,
+                afterRefresh: Boolean = false) {
         // Delegates with a null leaderId.
-        addCart(productId, productSkuId, null, quantity, callback)
+        addCart(productId, productSkuId, null, quantity, callback, afterRefresh)
     }
 
     @SuppressLint("CheckResult")
-    fun addCart(productId: Long, productSkuId: Long?, leaderId: Long?, quantity: Long, callback: ICartHelperCallback? = null) {
+    fun addCart(productId: Long, productSkuId: Long?, leaderId: Long?, quantity: Long, callback: ICartHelperCallback? = null,
+                afterRefresh: Boolean = false) {
         if (!App.appConfig.isLogin()) {
             // 未登录
             ARouter.getInstance().build("/app/login_by_wx").navigation()
@@ -52,10 +60,16 @@
                     // Posted before the refresh below returns, so listeners still see the old
                     // cartList here; cartList posts the same event again once new data arrives.
                     LiveEventBus.get().with("event_cart_changed", String::class.java).post("event_cart_changed")
-                    // The refresh is only started here, so onSuccess runs before cartList holds
-                    // the new data.
-                    cartList()
-                    callback?.onSuccess()
+                    if (afterRefresh) {
+                        // The add itself has already succeeded, so a failed refresh still ends in
+                        // onSuccess; cartList then keeps its old data.
+                        cartList({ callback?.onSuccess() }, { callback?.onSuccess() })
+                    } else {
+                        // The refresh is only started here, so onSuccess runs before cartList holds
+                        // the new data.
+                        cartList()
+                        callback?.onSuccess()
+                    }
                 } else {
                     callback?.onFail(resp.message ?: "添加失败")
                 }
@@ -115,16 +129,23 @@
     // 刷新购物车列表
     @SuppressLint("CheckResult")
     fun cartList() {
-        // Refresh with no callback, used after every successful change.
+        // Refresh with no callback, used after a successful change when nobody waits for the
+        // new data.
         cartList(null)
     }
 
     // 刷新购物车列表
     fun cartList(cartHelperCallback: ICartHelperCallback?) {
+        cartList({ cartHelperCallback?.onSuccess() }, { cartHelperCallback?.onFail(it) })
+    }
+
+    // 刷新购物车列表, 结束后调用 onSuccess 或 onFail
+    @SuppressLint("CheckResult")
+    private fun cartList(onSuccess: () -> Unit, onFail: (String) -> Unit) {
         // Unlike the changing calls, a logged-out refresh reports failure and does not open the
         // login page.
         if (!App.appConfig.isLogin()) {
-            cartHelperCallback?.onFail("未登录")
+            onFail("未登录")
             return
         }
         RetrofitManager.service.cartList()
@@ -142,14 +163,14 @@
                     // from selectList; entries whose goods are gone stay in selectList and simply
                     // match nothing.
                     updateCartSelect()
-                    cartHelperCallback?.onSuccess()
+                    onSuccess()
                     // 发送购物车刷新事件
                     LiveEventBus.get().with("event_cart_changed", String::class.java).post("event_cart_changed")
                 } else {
-                    cartHelperCallback?.onFail(response.message ?: "获取失败")
+                    onFail(response.message ?: "获取失败")
                 }
             }, { e ->
-                cartHelperCallback?.onFail(e.message ?: "获取失败")
+                onFail(e.message ?: "获取失败")
             })
     }
 
